The withdraw button on the wallet screen reads the balance straight from the on-screen text and crashes the app if that text is empty or not a number, for example when the balance has not arrived yet. When the balance is high enough it only shows a toast, and the user is never asked how much to withdraw. The button should not crash when the balance text is unusable; it should say the balance is still loading and fetch it again. From 50 yuan up, it should ask for an amount, check that amount against the balance, and only then show the existing message.

Today the withdraw listener on `tvTixian` looks up `tvQianbaoSum`, starts `sum` at 0 and, if the view exists, sets it to `Double.valueOf(tvQianbaoSum.getText().toString())`. It then compares against 50. Below 50 it shows "钱包余额满50元才能提现哦". Otherwise it shows "等等哦，提现功能正在开发中呢". That is the whole withdrawal flow.

The weak point is the parse. `Double.valueOf` throws `NumberFormatException` for an empty string or for anything that is not a number. Nothing inside `onClick` catches it, so the exception reaches the main thread and the app crashes. The balance is loaded through `rootView.post` and `Data.getQianbaoSum()`, so it arrives later, probably over the network. The text view starts out with whatever the layout puts there. If that is empty, or the request fails and the text is never set, one tap on 提现 brings the app down. The parse therefore needs to tell "no usable balance" apart from a real number.

The second gap is that the flow is a single yes/no toast. A withdrawal needs an amount, and that amount has to be checked against the balance and the 50 yuan minimum. Even if the payout itself is still under development, the screen should collect and validate the amount now. The final step then only has to be swapped later. The task keeps the in-development toast as the result of a valid confirmation, so nothing is promised that the app cannot do.

For the parse I want a small static helper that takes the `TextView` and returns a double. It keeps the current rule that a missing view counts as 0, so that case still leads to the minimum-balance toast. For empty text, non-numeric text, NaN, infinities or a negative value it returns -1 as a "balance unknown" marker. The listener then has three branches. Below zero, it shows a short "still loading" toast and calls `new Data().getQianbaoSum()` again, the same way the fragment already does on creation, so the next tap probably has a value. Below the minimum, it shows the existing minimum-balance toast unchanged. Otherwise it opens the amount dialog.

I considered just wrapping the existing `Double.valueOf` in a try/catch and treating failure as 0. That hides the problem behind a misleading "you need 50 yuan" message while the real balance may well be above 50. A separate unknown state with a refetch is more honest and costs only one branch.

The 50 now appears in the comparison, in the dialog message and in the validation. I'll give it a private int constant, `MIN_TIXIAN_SUM`. An int concatenates cleanly into the Chinese messages as "50", and `sum < MIN_TIXIAN_SUM` behaves exactly like `sum < 50` on the double. The existing toast literal "钱包余额满50元才能提现哦" stays word for word, so that text does not change.

For the dialog I'll use the platform `android.app.AlertDialog`, not the appcompat one. The file already depends on the support library's v4 fragment and v7 RecyclerView, but I have no sign that appcompat is on the classpath. The platform dialog together with an `EditText` whose input type is decimal-number covers everything needed. The dialog needs an activity context, not `HDApplication.hdContext`, so it uses `getActivity()`. It returns early if the fragment has already been detached and that is null.

The one subtle part is keeping the dialog open when validation fails. A positive button passed to the builder always dismisses. So I pass null as its listener, attach an `OnShowListener`, and there replace the positive button's click listener. That handler validates the input. On an error it sets it on the `EditText` and stays open. Otherwise it dismisses and shows the existing in-development toast. The negative button keeps its default dismiss behaviour.

Validation sits in its own static helper that returns an error string or null, which keeps it easy to test without a UI. Its rules are: empty input asks for an amount; non-numeric, NaN or infinite input asks for a correct amount; more than two digits after the decimal point is rejected, because money is in fen; below the minimum names the minimum; above the balance says it cannot exceed the wallet balance. I check the decimal places on the string rather than with `amount * 100`, because values like 0.29 do not survive that multiplication exactly.

The prefilled amount needs care for the same reason. The balance itself is the natural default, but formatting it with `%.2f` rounds half up. A balance shown as "50.005" would prefill "50.01", and that prefill would then fail the "exceeds balance" check. Instead I build a `BigDecimal` from `String.valueOf(sum)` and truncate to two places with `RoundingMode.DOWN`. For 50.0 that gives "50.00". For 50.005 it gives "50.00". Either value parses back to at most `sum`, so accepting the default always works. The same string appears in the dialog message as the current balance, so the message and the prefill agree.

Some examples. With "49.5" displayed, the old and new code both parse 49.5, which is below 50, and both show the minimum-balance toast. With "" displayed, the old code throws `NumberFormatException` and crashes. The new code gets -1, shows "钱包余额还在读取中，请稍后再试" and requests the balance again. With "50", the old code shows the in-development toast right away. The new code opens the dialog with "当前余额50.00元，请输入提现金额（至少50元）" and the field prefilled with "50.00", and confirming that shows the same in-development toast. If the user types "60" there, the field shows "提现金额不能超过钱包余额" and the dialog stays up. "50.123" gets "金额最多精确到分", and "30" gets "每次至少提现50元".

Beyond the listener and the two helpers, a few other things change. The file needs imports for `AlertDialog`, `DialogInterface`, `InputType`, `EditText`, `BigDecimal` and `RoundingMode`. The comment above the parse describes the old examples and the "sum stays 0" rule, so it needs updating. The top-of-file comment lists withdrawal as a plain text view action, so it needs one more sentence. No public names change. `MainActivity` still creates the fragment with `new WalletFragment()`, and the constructor is untouched. The top-up and list toggle listeners and the shared `HDApplication` lists are not affected.

A unit test should pin down the two pure helpers. The balance parser should give 0 for a null view, -1 for "", "abc" and "-3", and 49.5 for "49.5". The amount check should give null for "50.00" against 50.0 and for "55.5" against 60.0. It should reject "", "x", "49.99", "50.001" and "60" against 50.0, each with its own message. A UI check should confirm that an invalid entry leaves the dialog open and that a valid one closes it with the existing toast.

@@ -1,19 +1,24 @@
 /*
  * Builds the wallet screen. It sets up two RecyclerViews for rewards to and from the current user,
  * each backed by a shared list in HDApplication that is emptied first, and wires text views for
- * top-up, withdrawal, and opening and closing the reward lists. The balance is requested through
+ * top-up, withdrawal, and opening and closing the reward lists. Withdrawal reads the displayed
+ * balance and, from 50 yuan up, asks for an amount in a dialog. The balance is requested through
  * rootView.post, and MainActivity's wallet tab also calls getQianbaoSum. Opening the lists needs a
  * login; it then hides the wallet panel and loads both lists through Data.
  */
 package com.example.zb.hongdu.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -25,7 +30,13 @@
 import com.example.zb.hongdu.common.Miscellaneous;
 import com.example.zb.hongdu.tool.CheckLogin;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class WalletFragment extends Fragment {
+    // 最低提现金额（元）
+    private static final int MIN_TIXIAN_SUM = 50;
+
     public WalletFragment(){
     }
 
@@ -75,16 +86,17 @@
             public void onClick(View v) {
                 // The balance is read from the displayed text at click time. For example, "49.5"
                 // gives 49.5, which is below 50 and shows the minimum-balance toast, while "50"
-                // passes and shows the in-development toast. If the view is missing, sum stays 0.
+                // passes and opens the amount dialog. If the view is missing, sum is 0; if the
+                // text is empty or not a number, the balance is unknown and is requested again.
                 TextView tvQianbaoSum = (TextView) rootView.findViewById(R.id.tvQianbaoSum);
-                double sum = 0;
-                if (tvQianbaoSum != null) {
-                    sum = Double.valueOf(tvQianbaoSum.getText().toString());
-                }
-                if (sum < 50) {
+                double sum = parseQianbaoSum(tvQianbaoSum);
+                if (sum < 0) {
+                    Toast.makeText(HDApplication.hdContext, "钱包余额还在读取中，请稍后再试", Toast.LENGTH_SHORT).show();
+                    new Data().getQianbaoSum();
+                } else if (sum < MIN_TIXIAN_SUM) {
                     Toast.makeText(HDApplication.hdContext, "钱包余额满50元才能提现哦", Toast.LENGTH_SHORT).show();
                 } else {
-                    Toast.makeText(HDApplication.hdContext, "等等哦，提现功能正在开发中呢", Toast.LENGTH_SHORT).show();
+                    showTixianDialog(sum);
                 }
             }
         });
@@ -132,4 +144,98 @@
         return rootView;
 
     }
+
+    /**
+     * 从钱包余额的TextView里读出金额。
+     * 找不到TextView时按0处理；文字为空、不是数字或者是负数时返回-1，表示余额未知。
+     */
+    private static double parseQianbaoSum(TextView tvQianbaoSum) {
+        if (tvQianbaoSum == null) {
+            return 0;
+        }
+        String text = tvQianbaoSum.getText().toString().trim();
+        if (text.length() == 0) {
+            return -1;
+        }
+        try {
+            double sum = Double.valueOf(text);
+            if (Double.isNaN(sum) || Double.isInfinite(sum) || sum < 0) {
+                return -1;
+            }
+            return sum;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * 检查输入的提现金额，合法时返回null，否则返回要提示给用户的错误信息。
+     */
+    private static String checkTixianSum(String text, double sum) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return "请输入提现金额";
+        }
+        double amount;
+        try {
+            amount = Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return "请输入正确的金额";
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return "请输入正确的金额";
+        }
+        // 金额最多精确到分
+        int dot = trimmed.indexOf('.');
+        if (dot >= 0 && trimmed.length() - dot - 1 > 2) {
+            return "金额最多精确到分";
+        }
+        if (amount < MIN_TIXIAN_SUM) {
+            return "每次至少提现" + MIN_TIXIAN_SUM + "元";
+        }
+        if (amount > sum) {
+            return "提现金额不能超过钱包余额";
+        }
+        return null;
+    }
+
+    // 弹出输入提现金额的对话框，金额合法才关闭
+    private void showTixianDialog(final double sum) {
+        if (getActivity() == null) {
+            return;
+        }
+        // 余额截到分，避免四舍五入后超过余额
+        String maxText = new BigDecimal(String.valueOf(sum)).setScale(2, RoundingMode.DOWN).toPlainString();
+
+        final EditText etTixianSum = new EditText(getActivity());
+        etTixianSum.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        etTixianSum.setText(maxText);
+        etTixianSum.setSelectAllOnFocus(true);
+
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity())
+                .setTitle("提现")
+                .setMessage("当前余额" + maxText + "元，请输入提现金额（至少" + MIN_TIXIAN_SUM + "元）")
+                .setView(etTixianSum)
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", null)
+                .create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        String error = checkTixianSum(etTixianSum.getText().toString(), sum);
+                        if (error != null) {
+                            etTixianSum.setError(error);
+                            return;
+                        }
+                        dialog.dismiss();
+                        Toast.makeText(HDApplication.hdContext, "等等哦，提现功能正在开发中呢", Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        });
+        dialog.show();
+    }
 }
